Changing a relation's type from the pick-a-type dialog is handled by three copies of the same block, one per dialog choice. Each copy finds the entry by id, stores the new type, sends the change to the server and saves the list. The only difference between them is the type string. That makes it easy to fix one copy and forget the others, and adding another relation type would mean pasting a fourth copy. The handling should be written once, with the dialog choice picking the type. Behaviour must stay exactly as it is today.

Picking an item in the set-relation dialog runs an onClick with the chosen index in which. The code reads friendsList from preferences and takes the ListViewItem at the given position. It then branches on which equal to 0, 1 or 2, and the three branches are line for line the same. Each loops over friendsList until an entry's "id" equals item.getUuid(). On that entry it puts "type", starts a ManageRelationTask with "change", the type and the uuid, and breaks. After the loop it writes friendsList back under the USER_LOGIN-prefixed _FRIENDS_LIST key. The only thing that varies is the literal: "customer" for 0, "friend" for 1 and "trainer" for 2.

The literal appears twice per branch, once in the put and once in the execute call. So there are six places that must agree with each other and with the order of the dialog's items. The items probably come from a resource array of relation types. Nothing in the code ties index 1 to "friend" except the branch it happens to sit in. A second look would also be needed to confirm that no branch differs in some small way, because the branches are long and near-identical.

I want a single table of type strings in the dialog's order, indexed by which, and one copy of the loop and save that uses the looked-up type in both spots. I will put the table next to the existing relation field as a private static final String array. It then sits beside the other relation-type state and is clearly a fixed mapping rather than per-view state. It has to be private so it does not become part of what subclasses such as Profile see.

The table needs a bounds guard to keep the current behaviour. Today an index outside 0 to 2 matches no branch: nothing is written to preferences and no task is started, but listAdapter.notifyDataSetChanged still runs. The new code checks that which is at least 0 and below the table's length before looking up the type. That gives the same result for any other index. A switch that sets a type string and then falls through to shared code is another option. It still repeats the mapping in three case labels and needs a separate "no match" path, so the array is shorter and lines up with the resource order more directly.

The order of effects inside the shared block stays as it is now. The matching entry is updated in memory, the task is started, the loop breaks, and only then is the list saved. The save also still happens when no entry matches the uuid, as it does in every current branch. The task probably reads the stored list on its own thread, so keeping the execute before the save avoids changing any timing between them.

Error handling does not move. The surrounding try still covers the friendsList parse, the lookup of the item and the loop. An entry without an "id" still makes get("id") throw a JSONException. That exception reaches the existing catch before the save and before notifyDataSetChanged, exactly as it does in each branch today. The item lookup by position also still happens before the branch, so an out-of-range position fails the same way as before. The comparison keeps the untyped get("id").equals(...) form and does not switch to getString, because a non-string id should behave the same as it does now.

Two examples show the mapping is unchanged. Suppose which is 1 and the third entry of friendsList has id "r7", matching the item's uuid. Today the second branch puts "friend" on that entry, executes "change", "friend", "r7", and saves. With the table, RELATION_TYPES[1] is "friend", so the same put, the same task arguments and the same save follow. Now suppose which is 2 and no entry matches. Today the third branch loops to the end without a match and saves the list unchanged. With the table the type is "trainer", the loop finds nothing, and the unchanged list is saved in the same way.

Nothing outside the dialog needs to change. ManageRelationTask still gets "change" with a type and an id in the same order, and setRelationType reads them as before. The field named relation, which the add dialog sends as its request type, is untouched; the new table sits beside it without replacing it. No stored key or JSON shape changes, so saved data and the server calls are exactly as they were.

A test for this should open the set-relation dialog for a confirmed relation and pick each of the three items in turn. It should assert that the stored _FRIENDS_LIST entry with that id ends up with "customer", "friend" and "trainer" respectively. It should also assert that the task is started with the matching type and the item's uuid. A fourth case should pick a relation whose uuid matches no stored entry and check that the list is saved unchanged and no task runs.

The main risk is getting the table's order wrong relative to the old branches. I take the order straight from them, 0 customer, 1 friend, 2 trainer, and note in the field's comment that it must follow the dialog's item order. Anyone who later adds a type to the resource array then knows to extend the table as well.

@@ -87,6 +87,12 @@
 	String relation = "friend";
 
 	/**
+	 * Relation types in the order of R.array.relation_types, indexed by the item picked in the
+	 * set relation dialog.
+	 */
+	private static final String[] RELATION_TYPES = {"customer", "friend", "trainer"};
+
+	/**
 	 * True while the edit action mode is on; MyListAdapter then gives confirmed relations a
 	 * working delete icon.
 	 */
@@ -163,40 +169,17 @@
 
 					ListViewItem item = lvFriendsItems.get(position);
 
-					if (which == 0)
-					{
+					// The picked index selects the type in the dialog's item order; any other
+					// index changes nothing.
+					if (which >= 0 && which < RELATION_TYPES.length)
+					{
+						String type = RELATION_TYPES[which];
 						for (int i = 0; i < friendsList.length(); i++)
 						{
 							if (((JSONObject)friendsList.get(i)).get("id").equals(item.getUuid()))
 							{
-								((JSONObject) friendsList.get(i)).put("type", "customer");
-								new ManageRelationTask().execute("change", "customer", item.getUuid());
-								break;
-							}
-						}
-						Preferences.putString(Preferences.getString("USER_LOGIN") + "_FRIENDS_LIST", friendsList.toString());
-
-					} else if (which == 1)
-					{
-						for (int i = 0; i < friendsList.length(); i++)
-						{
-							if (((JSONObject)friendsList.get(i)).get("id").equals(item.getUuid()))
-							{
-								((JSONObject) friendsList.get(i)).put("type", "friend");
-								new ManageRelationTask().execute("change", "friend", item.getUuid());
-								break;
-							}
-						}
-						Preferences.putString(Preferences.getString("USER_LOGIN") + "_FRIENDS_LIST", friendsList.toString());
-
-					} else if (which == 2)
-					{
-						for (int i = 0; i < friendsList.length(); i++)
-						{
-							if (((JSONObject)friendsList.get(i)).get("id").equals(item.getUuid()))
-							{
-								((JSONObject) friendsList.get(i)).put("type", "trainer");
-								new ManageRelationTask().execute("change", "trainer", item.getUuid());
+								((JSONObject) friendsList.get(i)).put("type", type);
+								new ManageRelationTask().execute("change", type, item.getUuid());
 								break;
 							}
 						}
